Binding and styling the broker welcome cell repeats itself. Every tag statement is written once for each of the two tag views, the mirroring code lists the same three views in both branches, and nine span calls spell out the same flag, seven of them with the same range as well. Adjusting one rule means finding every copy, and a missed copy leaves the cell inconsistent or a recycled holder in a stale state. Please have each of these rules stated in one place. The cell must look and behave exactly as it does today, for every tag, text style and layout direction.

The bind code here is correct as far as I can tell, so what I am fixing is the cost of changing it. Three groups of statements are near copies of each other: the two tags, the right-to-left mirroring, and the calls that attach spans to the description. In each group, the copies differ only in a few values, and those values are hard to pick out among the repeated text.

The tags are the clearest case. Four things happen to each tag view: its text is set, its text colour is parsed, its background is derived from the text colour, and its visibility follows from whether it has any text. Each of these is written for tvTag1 with index 0 and again for tvTag2 with index 1. The view number and the list index have to agree in every pair, and nothing enforces that. A slip such as reading getOrNull(0) for tvTag2 would compile and would show the first tag's colour on the second tag.

I want to walk over the two views in order and let the position of the view choose the entry in entity.tags. The view and the index then cannot drift apart, and the four steps appear once. Within one tag the order stays as it is: text first, then text colour, then the background that reads the text colour back from the view, then visibility. What changes is that the first tag is finished before the second begins, which is harmless because neither tag reads anything from the other.

A private function that takes a view and a tag would be the other obvious shape. It would have to name the types of both parameters, and this code never mentions either of them; it only uses their members. A loop over a list of the two views leaves those types to inference. It does rely on tvTag1 and tvTag2 sharing a type that has textNormalColor and bgNormalColor. That is probably so, since both are already used in exactly the same way, and the compiler will settle it.

Working through a tag shows that the colour arithmetic is unaffected. If the second tag has a text and its colour parses to 0x33FF5500, the present lines set that as the text colour of tvTag2. They then or in 0xFF000000 to get 0xFFFF5500, and mask with 0x1AFFFFFF to get a background of 0x1AFF5500. In the loop, the same tag is reached at index 1 and goes through the same expression, so both colours come out identical.

A missing tag deserves the same check, because holders are recycled and old values must be overwritten. With only one tag in the list, getOrNull(1) gives null, so tvTag2 gets an empty text, a text colour of 0 and a background of 0x1A000000, and it is hidden. The loop always visits both views, whatever the size of entity.tags, so the second view still receives all four assignments. Iterating over entity.tags instead would have been a mistake, since a short or null list would then leave a reused view showing the previous message's tag.

The mirroring has a similar shape. When ResourceUtils.isRtl() is true, scaleX becomes -1f on tvActivity, flActivity and ivIcon, and otherwise it becomes 1f on the same three. The decision is really about one number, so I will choose the number first and assign it to each view once. A view added to one branch and forgotten in the other would keep a flipped scale after recycling, and with a single list of assignments that mistake is no longer possible.

The comment above that block explains the restoring step by pointing at the else branch. There will be no such branch around the assignments, so the comment has to say instead that 1f is written back in the other case because holders are recycled. The reason itself still matters: skipping the assignment for left-to-right layouts would look like a harmless saving but would break reused holders.

The third group is the spans. When a config entry has been located, the code can attach a colour, a font size, one of three font styles, and an underline or strike-through. That makes seven setSpan calls, and all of them pass start, index and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, mostly spread over four or five lines each. The placeholder path adds two more calls with the same flag over the whole of spanString. The kind of span is the only interesting part of each call.

I will add a small private extension on SpannableString, setExclusiveSpan, which always applies that flag and covers the whole text unless a range is given. The placeholder path can then pass only the span, and the config path passes the span with start and index. I considered a local function inside the config loop that captures the range. It would make those seven calls shorter still, but it could not serve the placeholder path, and the flag would again be stated in two places.

For an example, take the text "Get 10% now" with an entry whose value is "10%", whose fontStyle is "bold" and whose textDecoration is "underline". The match starts at 4 and ends at 7. Today the size span, the StyleSpan and the UnderlineSpan are each set with 4, 7 and the exclusive flag, and a colour span joins them if the colour is a valid hex string. The new calls hand the same spans and the same numbers to setSpan, in the same order. For the placeholder text "10%", the default range is 0 to 3, which is what spanString.length gives now.

The two textDecoration checks compare one value with "underline" and with "line-through", so at most one of them can succeed. A when over that value says this directly and matches the fontStyle handling just above it. Any other value, including null, still adds no decoration. The start != -1 guard stays outside all of this, so an entry whose value does not occur in the text still gets no span, and the size span still applies to every entry that is found.

Nothing outside the class should notice. BrokerWelcomeComponentOther and BrokerWelcomeComponentSelf extend this class with their own models, and onBindContent keeps its signature, while the new extension is private. No import is needed either, because SpannableString and Spanned are already in use here.

Tests on this should pin down results rather than structure. One should bind a holder to a message with two tags and then to one with a single tag, checking that the second tag view ends up empty and hidden while the first has the right text and background. Another should bind one holder under a right-to-left layout and again under a left-to-right one, and expect scaleX to return to 1f on all three views. For the description, reading back the spans with their start, end and flags for each fontStyle and textDecoration value, plus one unknown value of each, would cover the calls that now go through setExclusiveSpan.

@@ -82,8 +82,8 @@
                         }
                     }
                     val spanString = SpannableString(string)
-                    spanString.setSpan(span, 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanString.setSpan(StyleSpan(Typeface.BOLD), 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spanString.setExclusiveSpan(span)
+                    spanString.setExclusiveSpan(StyleSpan(Typeface.BOLD))
                     link.replace(range.first + offset, range.last + 1 + offset, spanString)
                     offset -= 2
                 }
@@ -97,20 +97,18 @@
                 }
             }
         holder.binding.tvActivityDesc.isVisible = holder.binding.tvActivityDesc.text.toString().isNotEmpty()
-        holder.binding.tvTag1.text = entity.tags?.getOrNull(0)?.text ?: ""
-        holder.binding.tvTag2.text = entity.tags?.getOrNull(1)?.text ?: ""
-        // A missing tag, or a colour that parseColor cannot read, gives 0, so the text colour
-        // becomes transparent.
-        holder.binding.tvTag1.textNormalColor = entity.tags?.getOrNull(0)?.color?.parseColor(0)
-            ?: 0
-        holder.binding.tvTag2.textNormalColor = entity.tags?.getOrNull(1)?.color?.parseColor(0)
-            ?: 0
-        // Same RGB as the text at alpha 0x1A. For example 0x33FF5500 becomes 0xFFFF5500 after the
-        // or, then 0x1AFF5500 after the and.
-        holder.binding.tvTag1.bgNormalColor = (holder.binding.tvTag1.textNormalColor or (0xFF shl 24))and 0x1AFFFFFF
-        holder.binding.tvTag2.bgNormalColor = (holder.binding.tvTag2.textNormalColor or (0xFF shl 24))and 0x1AFFFFFF
-        holder.binding.tvTag1.isVisible = holder.binding.tvTag1.length() != 0
-        holder.binding.tvTag2.isVisible = holder.binding.tvTag2.length() != 0
+        // Both views are visited even when tags is shorter, so a recycled view is always reset.
+        listOf(holder.binding.tvTag1, holder.binding.tvTag2).forEachIndexed { index, tagView ->
+            val tag = entity.tags?.getOrNull(index)
+            tagView.text = tag?.text ?: ""
+            // A missing tag, or a colour that parseColor cannot read, gives 0, so the text colour
+            // becomes transparent.
+            tagView.textNormalColor = tag?.color?.parseColor(0) ?: 0
+            // Same RGB as the text at alpha 0x1A. For example 0x33FF5500 becomes 0xFFFF5500 after
+            // the or, then 0x1AFF5500 after the and.
+            tagView.bgNormalColor = (tagView.textNormalColor or (0xFF shl 24)) and 0x1AFFFFFF
+            tagView.isVisible = tagView.length() != 0
+        }
         holder.binding.tvLink.text = entity.linkTitle
         holder.binding.tvLink.setOnClickListener {
             // The link is read from the model when clicked, while the analytics call uses the
@@ -128,17 +126,12 @@
             )
         }
 
-        // Mirrors the badge and icon for right-to-left layouts; the else branch restores them
+        // Mirrors the badge and icon for right-to-left layouts; otherwise 1f is written back
         // because holders are recycled.
-        if (ResourceUtils.isRtl()) {
-            holder.binding.tvActivity.scaleX = -1f
-            holder.binding.flActivity.scaleX = -1f
-            holder.binding.ivIcon.scaleX = -1f
-        } else {
-            holder.binding.tvActivity.scaleX = 1f
-            holder.binding.flActivity.scaleX = 1f
-            holder.binding.ivIcon.scaleX = 1f
-        }
+        val mirrorScale = if (ResourceUtils.isRtl()) -1f else 1f
+        holder.binding.tvActivity.scaleX = mirrorScale
+        holder.binding.flActivity.scaleX = mirrorScale
+        holder.binding.ivIcon.scaleX = mirrorScale
     }
 
     /**
@@ -179,43 +172,21 @@
                 if (start != -1) {
                     // 颜色
                     if (isColorParsableByRegex(style.color)) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor(style.color)),
-                            start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannable.setExclusiveSpan(ForegroundColorSpan(Color.parseColor(style.color)), start, index)
                     }
                     // 字体大小
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(style.fontSize, true),
-                        start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannable.setExclusiveSpan(AbsoluteSizeSpan(style.fontSize, true), start, index)
                     // 字体样式
                     when (style.fontStyle) {
-                        "bold" -> spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        "italic" -> spannable.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        "boldItalic" -> spannable.setSpan(
-                            StyleSpan(
-                                Typeface.BOLD_ITALIC
-                            ), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        "bold" -> spannable.setExclusiveSpan(StyleSpan(Typeface.BOLD), start, index)
+                        "italic" -> spannable.setExclusiveSpan(StyleSpan(Typeface.ITALIC), start, index)
+                        "boldItalic" -> spannable.setExclusiveSpan(StyleSpan(Typeface.BOLD_ITALIC), start, index)
                     }
                     // 下划线和删除线支持
-                    if (style.textDecoration == "underline") spannable.setSpan(
-                        UnderlineSpan(),
-                        start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    if (style.textDecoration == "line-through") spannable.setSpan(
-                        StrikethroughSpan(),
-                        start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    when (style.textDecoration) {
+                        "underline" -> spannable.setExclusiveSpan(UnderlineSpan(), start, index)
+                        "line-through" -> spannable.setExclusiveSpan(StrikethroughSpan(), start, index)
+                    }
                 }
             }
         }
@@ -230,4 +201,11 @@
         val hexColorPattern = "^#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"
         return colorString.matches(hexColorPattern.toRegex())
     }
+
+    /**
+     * Applies the span from start up to, but not including, end; by default to the whole text.
+     */
+    private fun SpannableString.setExclusiveSpan(span: Any, start: Int = 0, end: Int = length) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
